The viewfinder is built to show the frame that produced a successful scan: it has a result mask colour and a branch that draws a result image over the scanning rectangle. Nothing can ever hand it that image, though, so that branch never runs and callers can only clear a result they could not set. Please make it possible to freeze the viewfinder on the decoded frame and later return to live scanning. The image should fill the framing rectangle whatever its size. Candidate points reported while a result is shown should not pile up and then flash all at once afterwards.

Right now `resultBitmap` is a private field that is only ever set to null, in `clearResultBitmap()`. Yet `onDraw()` checks it in two places. It picks `resultColor` over `maskColor` for the four mask bands, and it has a whole branch that draws the bitmap at the frame's top-left corner instead of the border, laser and points. Because nothing assigns a non-null value, that branch is dead. The public clear method does nothing useful either, because there is never anything to clear.

The missing piece is a public method that stores a bitmap and calls `invalidate()`, mirroring `clearResultBitmap()`. I'll call it `drawResultBitmap(Bitmap)`. While a bitmap is set, the existing branch structure already does most of the rest. The mask turns `resultColor`, and the `postInvalidateDelayed` call sits only in the else branch, so the 100 ms laser repost stops by itself. Clearing calls `invalidate()`, which runs the else branch again and restarts the repost cycle. I don't need a separate pause flag or timer.

Once the branch becomes live, the way it draws the bitmap is a problem. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws at natural size. The decoded frame is rarely exactly the size of the framing rect, so it would either leave the frame partly empty or spill over the mask. Take a frame with left 100, top 100, right 299 and bottom 299 and a 400×300 bitmap. Drawn unscaled, it covers x 100 to 500 and y 100 to 400, well past the frame. I'll use the source/destination form of `drawBitmap` instead. The source rect covers the whole bitmap and the destination is left, top, right + 1, bottom + 1. That treats right and bottom as inside, the same way the mask bands do. The same 400×300 bitmap then lands in 100..300 × 100..300, scaled by 0.5 horizontally and about 0.667 vertically. To avoid allocating two `Rect`s on every draw, I'll keep them as final fields and `set()` them, as the constructor already does for colours and the paint.

The bitmap is stretched to the frame's aspect ratio and not letterboxed. I think that is right here. The result colour fills everything outside the frame, so letterbox bars would show as odd bands inside the frame. The frame is also the region the decoder looked at, so filling it exactly keeps the image aligned with what was scanned.

The second gap is the candidate points. `addPossibleResultPoint` just adds to `possibleResultPoints`. That set is only swapped out and drawn in the else branch of `onDraw()`. While a result is shown, that branch never runs, so points reported in that time would collect in the set. On the first live frame after `clearResultBitmap()` they would all be drawn at full alpha in one burst, and then once more at half alpha from `lastPossibleResults`. So `addPossibleResultPoint` should ignore points while a result bitmap is set. `drawResultBitmap` should also replace `possibleResultPoints` with a fresh set and null out `lastPossibleResults`, so points gathered just before the freeze don't reappear afterwards either. That makes the field comment on `lastPossibleResults` incomplete, so I'll extend it to say it is also null after a result was shown.

Threading needs a look. The point listener probably calls `addPossibleResultPoint` from the decoding thread, while the setters and `onDraw()` run on the UI thread. I'll make `resultBitmap` volatile so the decode thread sees the freeze promptly. In `onDraw()` I'll read it once into a local, so the mask colour and the branch test can't disagree within one draw. Swapping the point set by reference matches what `onDraw()` already does today, so I'm adding no new race there.

When returning to live scanning I'll also reset `scannerAlphaIndex` to 0. The laser then fades in from fully transparent instead of resuming at whatever step it froze on. That is a small visual choice, but it belongs to the same resume behaviour.

I considered handling an empty or recycled bitmap inside the view. Passing a recycled bitmap is a caller error that Android reports anyway, so I'm leaving it alone. A null argument to `drawResultBitmap` simply behaves like clearing, except that the alpha index is not reset and pending points are dropped. That is harmless.

For existing callers nothing changes while no result is shown. `addPossibleResultPoint` still adds the point, and `onDraw()` follows the same else branch with the same border, laser and point drawing. `clearResultBitmap()` keeps its signature. The class comment should mention the frozen result frame alongside the laser and points, since the view now really draws it.

A test should pin down a few things. After `drawResultBitmap` with a 400×300 bitmap and the 100..299 frame, the destination rect is 100, 100, 300, 300. Points added while the bitmap is set are not drawn after clearing. Points added before the freeze are gone too. After clearing, the first laser alpha drawn is 0. The mask colour should also be `resultColor` exactly while a bitmap is set.

@@ -20,7 +20,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser scanner animation and result points.
+ * transparency outside it, as well as the laser scanner animation and result points. After a
+ * decode it can instead show the frozen result frame scaled into the viewfinder rectangle.
  *
  * @see CameraManager#getFramingRect()
  */
@@ -44,7 +45,7 @@
   private Collection possibleResultPoints;
   /**
    * Points drawn on the previous frame, redrawn once more faded. This is null when that frame had
-   * none.
+   * none, and after a result bitmap was shown.
    */
   private Collection lastPossibleResults;
   private int scannerAlphaIndex;
@@ -65,15 +66,45 @@
     possibleResultPoints = new HashSet(5);
   }
 
-  private Bitmap resultBitmap;
+  /**
+   * Frozen frame shown inside the framing rect after a decode, or null while scanning. Volatile
+   * because points are probably reported from the decoding thread, not the UI thread.
+   */
+  private volatile Bitmap resultBitmap;
+  // Reused by onDraw() to scale the result bitmap into the frame without allocating per draw.
+  private final Rect bitmapSource = new Rect();
+  private final Rect bitmapTarget = new Rect();
 
+  /**
+   * Freezes the viewfinder on the given bitmap, typically the camera frame that produced a
+   * successful decode. The bitmap is scaled to fill the framing rect, the mask switches to the
+   * result color, and the laser animation and possible result points stop until
+   * {@link #clearResultBitmap()} is called.
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    // Drop points gathered before the freeze so they do not reappear once scanning resumes.
+    possibleResultPoints = new HashSet(5);
+    lastPossibleResults = null;
+    invalidate();
+  }
+
+  /**
+   * Returns to live scanning. Points reported while the result was shown have been dropped, and
+   * the laser restarts its fade from the first step.
+   */
   public void clearResultBitmap() {
     resultBitmap = null;
+    scannerAlphaIndex = 0;
     invalidate();
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
-    possibleResultPoints.add(point);
+    // While a result is shown the collected points would never be drawn; they would only pile up
+    // and flash all at once after the result is cleared.
+    if (resultBitmap == null) {
+      possibleResultPoints.add(point);
+    }
   }
 
   @Override
@@ -87,9 +118,11 @@
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
+    // Read once so the mask color and the branch below agree within this draw.
+    Bitmap result = resultBitmap;
 
     // Draw the exterior (i.e. outside the framing rect) darkened
-    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    paint.setColor(result != null ? resultColor : maskColor);
     // The frame counts its right and bottom edges as inside, hence the +1s. The four bands mask
     // everything except columns left..right and rows top..bottom.
     canvas.drawRect(0, 0, width, frame.top, paint);
@@ -97,10 +130,14 @@
     canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
     
-    if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
+    if (result != null) {
+      // Draw the opaque result bitmap over the scanning rectangle, scaled so that it fills the
+      // frame exactly, including its inclusive right and bottom edges. No redraw is scheduled
+      // here, so the laser stays still until the result is cleared.
       paint.setAlpha(255);
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      bitmapSource.set(0, 0, result.getWidth(), result.getHeight());
+      bitmapTarget.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+      canvas.drawBitmap(result, bitmapSource, bitmapTarget, paint);
     } else {
 
       paint.setColor(frameColor);
